When no display language has been saved yet, the language screen always preselects the first row, even if the device runs in another language on the list. A saved Indonesian or Hebrew choice is also recognised only under its older code, so "id" and "he" select nothing. With nothing saved, the screen should start on the row for the current locale's language. Both spellings of those two codes should work, and a freshly opened list should start with the selected row in view. A saved choice still wins, and an unlisted language still falls back to the first row.

The row that starts out selected depends on one value, the string stored under "local". The loop compares it with each item's code and keeps DEFAULT_INDEX, which is 0, when nothing is equal. An empty string never equals a real code, so a user who has never chosen anything gets row 0 whatever language the device uses. The comment on DEFAULT_INDEX states this outright: it covers the case where no code has been saved.

That is a poor start for the person who most needs this screen. Someone opening it for the first time on a French device has to hunt for their own language, although the runtime already knows it. The information is one call away in Locale.getDefault(), so I can use it as a second source when the preference is empty.

I want the saved value to keep priority. The locale is consulted only when the "local" string is empty, so an explicit choice is never overridden. If a saved value is present but matches no item, I leave the result at DEFAULT_INDEX instead of trying the locale as well. That case works this way today, and the need here is about having no choice recorded, not about repairing a strange one.

Near the top of onCreate, a non-empty "selected_local" value is passed to AppUtils.setLocale. That helper probably changes the default locale too, which still has to be checked. If it does, and "local" happens to be empty, the preselected row follows the language the app is set to display, which seems the right answer. Reading the system configuration directly would bypass that and could highlight a row that disagrees with the text on the screen, so I prefer the default locale. The comment there says the row comes from "local" alone, so it has to mention the second source.

The codes need care once a locale feeds the lookup. The Indonesian item carries "in", and the comment beside it says "in" and "iw" are the older Java codes. Depending on the Java runtime, getLanguage() gives either the older or the newer form, so exact equality would work on some devices and fail on others. I translate "id" to "in" and "he" to "iw" before comparing, and pass every other code through untouched. Changing the codes on the items would be the wrong direction, because values already saved probably use them.

I considered passing both sides through a Locale object and comparing the results. It would converge on one spelling, but it also lowercases its input, so it would quietly accept saved values that match nothing now. Two explicit cases are easier to read and do not depend on which spelling the runtime favours. The translation applies to saved values as well, which means a stored "id" starts selecting Indonesian. That is a deliberate, visible difference.

Some values make this concrete. With "local" empty and a default locale of fr-FR, the present loop looks for "" and ends with index 0; with the fallback, language becomes "fr" and the index is that of the item whose code is "fr". With "local" set to "id", the present loop again ends at 0, while the translated value "in" finds the Indonesian row. With "local" empty and a locale of nb-NO, "nb" has no entry and the index remains 0. A root locale yields an empty language and lands there too.

Selecting a row further down brings up a second matter: nothing here moves the list, so a selected row below the first screenful would be out of sight. Preselecting by locale makes that more common, so the list should scroll to the index once the adapter is set. I do this only when savedInstanceState is null. On a recreated activity the RecyclerView can restore its own scroll position, and a pending scroll request would take precedence over it and pull the user back to the selected row after a rotation.

The lookup becomes a private method that returns the first match or DEFAULT_INDEX, with the code translation in a small static helper. The list, its order, the adapter's arguments and the public members keep their shape. I know that a Robolectric test builds and sets up this activity with no special intent, and that route still works: the new path needs only the default locale and the list that onCreate has already filled.

Tests should set the default locale explicitly and restore it afterwards. The useful cases are an empty preference with a listed locale, an empty preference with an unlisted one, a saved code that differs from the locale, and both spellings of Indonesian and Hebrew. For scrolling, a fresh launch with a late row selected should bring that row into view, and recreating the activity after the user has scrolled elsewhere should not jump back to it.

@@ -1,5 +1,7 @@
 /*
  * Lists selectable display languages and preselects the one saved under the "local" preference.
+ * With nothing saved there, the language of the default locale is preselected if it is listed.
+ * A freshly opened list is scrolled to the preselected row.
  * The layout is bound by hand, and inflation fails with a NullPointerException naming the first
  * required view it cannot find. The language list is built in a fixed order whose positions are
  * the indices LanguageAdapter uses. The done icon hands the adapter to DoneClickListener. The back
@@ -31,6 +33,7 @@
 import language.LanguageListHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import language.AdShowListener;
 
@@ -70,16 +73,46 @@
     public ArrayList languageList;
 
     /**
-     * The row selected when the saved code matches no item, including when no code has been saved.
+     * The row selected when the saved code matches no item, or when no code has been saved and the
+     * language of the default locale is not listed.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Returns the position of the first item for the given language code, or DEFAULT_INDEX when
+     * the language is not listed.
+     */
+    private int findLanguageIndex(String code) {
+        String listedCode = toListedCode(code);
+        for (int i = 0; i < languageList.size(); i++) {
+            if (listedCode.equals(((LanguageItem) languageList.get(i)).code)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Translates the newer codes for Indonesian and Hebrew to the older ones used in the list.
+     * Which of the two a Locale reports depends on the Java runtime.
+     */
+    private static String toListedCode(String code) {
+        switch (code) {
+            case "id":
+                return "in";
+            case "he":
+                return "iw";
+            default:
+                return code;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Uses the "selected_local" key, while the row preselected further down comes from the
-        // separate "local" key.
+        // separate "local" key, or from the default locale when that key is empty.
         if (!PreferenceHelper.getString(getApplicationContext(), "selected_local").equals("")) {
             AppUtils.setLocale(this, PreferenceHelper.getString(getApplicationContext(), "selected_local"));
         }
@@ -161,8 +194,8 @@
                         hindi.icon = R.drawable.ic_display_language;
                         LanguageItem indonesian = LanguageListHelper.addItem(languageList, hindi);
                         indonesian.name = "Indonesia";
-                        // "in" and "iw" are the older Java codes for these languages, so a saved
-                        // value must use these same codes to match in the lookup loop below.
+                        // "in" and "iw" are the older Java codes for these languages. The lookup
+                        // below also accepts the newer "id" and "he".
                         indonesian.code = "in";
                         indonesian.icon = R.drawable.ic_display_language;
                         LanguageItem italian = LanguageListHelper.addItem(languageList, indonesian);
@@ -234,22 +267,21 @@
                         }
                         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                         ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
-                        // The lookup below uses exact string equality, so "fr" selects the item
-                        // with code "fr". An empty or unknown value, such as "id", finds no item.
+                        // A saved code always wins. An empty value means that no language has been
+                        // chosen yet, so the default locale decides instead.
                         String language = PreferenceHelper.getString(getApplicationContext(), "local");
-                        int index = DEFAULT_INDEX;
-                        // The first match wins and ends the loop. With no match, index stays
-                        // DEFAULT_INDEX.
-                        for (int i = 0; i < languageList.size(); i++) {
-                            if (language.equals(((LanguageItem) languageList.get(i)).code)) {
-                                index = i;
-                                break;
-                            }
+                        if (language.equals("")) {
+                            language = Locale.getDefault().getLanguage();
                         }
+                        int index = findLanguageIndex(language);
                         // The adapter gets the same list instance and the chosen starting index,
-                        // so the preselected row matches the saved code.
+                        // so the preselected row matches the language found above.
                         LanguageAdapter adapter = new LanguageAdapter(this, languageList, index);
                         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+                        // A recreated activity keeps the scroll position the user left instead.
+                        if (savedInstanceState == null) {
+                            layoutManager.scrollToPosition(index);
+                        }
                         ((ImageView) ((ErrorViewBinding) binding.leadingView).doneButton).setOnClickListener(new DoneClickListener(this, adapter));
 
                         ((ImageView) ((ErrorViewBinding) binding.leadingView).leadingView).setOnClickListener(new BackClickListener(this));
